Tapping the wishlist heart on a product card should only change the heart. Today `updateWishListItem` rebinds the entire row, which also replaces the item's quantity with a fresh one. The separators have the opposite problem. The horizontal line and the vertical divider depend on a card's position and the list size, yet a card already on screen keeps its old ones when the list grows, shrinks or is reordered. Make `updateWishListItem` redraw just the heart, and keep both separators correct after every submitted list, without resetting cards that are otherwise unchanged.

`updateWishListItem` calls `notifyItemChanged(pos)` with no payload. For RecyclerView that means everything about the row may have changed, so `onBindViewHolder` runs in full and calls `holder.bind(identify)`. The only thing the caller wants is a heart that matches the wishlist. The search fragment, for example, calls it with the position it remembers for the wishlist action.

The full rebind has side effects. Just before drawing the heart, `bind` assigns a new `Quantity` built from the item type, so any quantity the item held is lost. It also sets the click listeners again, and it probably puts the other controls of the card back to their starting state. None of that belongs to a heart redraw. A change without a payload also lets the default item animator cross-fade the card, which can show as a flicker.

The separators have the opposite defect: they are refreshed too rarely. `line` is hidden for the last row of the two-column grid, which depends on the list size, and `divider` is shown on even positions. Both are computed only during a bind. ListAdapter reports only the differences it finds between two lists, so a card whose own content is unchanged is not bound again, even when its position or the list size has changed.

Take a list of 6 items that grows to 8 by appending two. With 6 items, positions 4 and 5 hide `line`. The diff reports an insertion at position 6, and the cards at 4 and 5 are not touched. If they are still attached, their line stays hidden although they are now in the middle of the grid. With the new code both get a separator redraw: the last row of 8 items starts at position 6, so 4 and 5 become visible again.

Removal shows the other half. If the first of 6 items goes away, the card from position 1 moves to position 0. It was bound with an odd position, so its `divider` is `GONE`, but it is now the first card of its row and should show it. The card from position 4 moves to 3 and should get its line back, since only position 4 is in the last row of 5 items. Today both cards keep what they had, while the new code corrects them.

Both defects come from the same gap: the adapter can only bind a row completely or not at all. RecyclerView already has a mechanism for the middle ground, namely change payloads. I therefore add a small private enum, `RowPart`, with one value for the heart and one for the separators, and override the `onBindViewHolder` variant that receives payloads. One mechanism then serves both cases.

I considered calling `notifyDataSetChanged` after each submitted list, because that would also fix the separators. It would rebind every visible card and cause the same quantity reset I want to avoid for the heart, and it would throw away the benefit of the diff. Finding the affected view holder from the adapter and setting its drawable directly is also possible, but the adapter would need the RecyclerView and would have to handle rows that are not attached. Payloads leave both concerns to the framework.

For the partial redraw to be trustworthy, it must share its code with the full bind. The heart check currently exists twice, once in `bind` and once in `onBindViewHolder` right after `bind` returns. I move it into `bindWishlist` on the holder and call it once from `bind`. The second copy is the one that wins today, and it loads the drawable through the adapter's `context`, so the shared function does the same. It changes only the drawable, never the visibility, so a heart that is hidden at that moment stays hidden.

The separators get `bindSeparators(position)` in the same way. The current code has one branch for even sizes, which checks the last two positions, and one for odd sizes, which checks only the last. I express this as the start of the last row, `size - 2` or `size - 1`, and hide the line from there on. For 6 items that gives 4 and for 5 items also 4, which matches the existing conditions. With this, the `itemCount` field no longer has a purpose, because the size can be read from `currentList` where it is needed.

One compile detail follows from removing the second heart check. It dereferences `context!!`, and the later `val mContext: Context = context` relies on the smart cast from that. Without the earlier dereference the nullable property no longer fits the declared type, so that line needs its own `context!!`. The behaviour with a null context does not change, since `bindWishlist` still throws during the bind.

The payload override has to be strict about when it takes the short path. An empty list means a full bind. RecyclerView also passes an empty list when a full change and a partial one are pending for the same row, so a real content update is never cut short. If a payload arrives that is not a `RowPart`, I also fall back to the full bind, because the adapter cannot know what that payload stands for. When both parts are pending for one row, both are redrawn.

For the separators I hook into `onCurrentListChanged`, which ListAdapter calls after it has dispatched the diff. Marking the whole range with `RowPart.SEPARATORS` is simpler and safer than working out which positions moved, because a single insertion near the top flips the parity of every card below it. The cost is two visibility assignments for each attached card. Rows that are not attached ignore the payload and get a full bind when they appear. I skip the notification when the previous list is empty, since every card is then bound fresh anyway, and when the new list is empty, since there is nothing to redraw.

Callers keep the same `updateWishListItem(pos: Int)` signature, but its effect becomes narrower, because it no longer refreshes the name, price or cart state of the row. The name and its heart-specific use suggest that nobody depends on the wider effect, though other callers are still worth checking for that. A genuine content change still arrives through the submitted list and still leads to a full bind.

A test should set a recognisable quantity on an item after it is bound, call `updateWishListItem`, and check that the heart follows the wishlist while the same quantity object is still there. A second one should submit 6 items and then 8, and check that `line` is visible at 4 and 5 and hidden at 6 and 7. A third should remove the first item and check `divider` on the cards that moved. Passing an unrelated payload should still give a complete bind.

@@ -6,7 +6,8 @@
  * ProductViewHolder that carries the ItemActionListener. onBindViewHolder first calls the holder's
  * bind, which wires the click handlers and the add-to-cart animation, and then fills each display
  * section itself. Product and wishlist clicks go back to the listener, and updateWishListItem lets
- * the caller redraw one row afterwards.
+ * the caller redraw the heart of one row afterwards. That redraw, and the separator update after each
+ * submitted list, use RowPart payloads and leave the rest of the row as it is.
  */
 package app.veldenix
 
@@ -49,10 +50,17 @@
     ListAdapter<Identify, ProductAdapter.ProductViewHolder>(IdentifyDiffCallback()) {
 
     /**
-     * Refreshed from currentList.size on every bind and read only by the last-row separator check
-     * in onBindViewHolder.
-     */
-    private var itemCount = 0
+     * Change payloads for redrawing one part of a row that is already bound, without running bind
+     * again.
+     */
+    private enum class RowPart {
+        /** The filled or empty heart, after the wishlist has changed. */
+        WISHLIST,
+
+        /** The line and the divider, after the position or the list size may have changed. */
+        SEPARATORS
+    }
+
     /**
      * Looks up every child view once per inflated row and keeps it, so rebinding a recycled row
      * does not search the hierarchy again. Most fields are public because onBindViewHolder sets
@@ -103,6 +111,35 @@
             holder.mListener.onItemClick(identify.retailItemComm!!)
         }
 
+        /**
+         * Fills the heart when the item number is in any wishlist of the multi-wishlist. Only the
+         * drawable is set, so a heart hidden by the quantity control stays hidden.
+         */
+        fun bindWishlist(identify: Identify) {
+            val heart = if (WishListManager.getInstance()!!.isSelectedItemInMultiWishList(identify.retailItemComm!!.itemNo)) {
+                R.drawable.ic_heart_wishlist_black_filled
+            } else {
+                R.drawable.ic_heart_wishlist_black
+            }
+            ivWishlist.setImageDrawable(ContextCompat.getDrawable(this@ProductAdapter.context!!, heart))
+        }
+
+        /**
+         * Sets the horizontal line and the vertical divider. Both depend only on the position and
+         * the size of the current list, not on the item.
+         */
+        fun bindSeparators(position: Int) {
+            // The card grid holds two items per row, so the last row is the final two positions for
+            // an even count and the final one for an odd count. With 6 items, positions 4 and 5 hide
+            // the line; with 5 items, only position 4 does.
+            val size = currentList.size
+            val lastRowStart = if (size % 2 == 0) size - 2 else size - 1
+            line.visibility = if (position >= lastRowStart) View.GONE else View.VISIBLE
+            // The divider is shown only on even positions (0, 2, 4 and so on), which are the first
+            // card of each two-item row.
+            divider.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
+        }
+
 
         /**
          * Requires retailItemComm to be non-null, because the !! on the next lines throws
@@ -122,13 +159,7 @@
             // bind, so any quantity the item held before the bind is discarded.
             identify.retailItemComm?.quantity = Quantity(identify.retailItemComm?.itemType)
 
-            // The heart is filled when the item number is in any wishlist of the multi-wishlist.
-            // onBindViewHolder runs the same check again after bind returns.
-            if (WishListManager.getInstance()!!.isSelectedItemInMultiWishList(identify.retailItemComm!!.itemNo)) {
-                ivWishlist.setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_heart_wishlist_black_filled))
-            } else {
-                ivWishlist.setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_heart_wishlist_black))
-            }
+            bindWishlist(identify)
             ivWishlist.setOnClickListener {
                 onWishlistClick(this,identify,it)
             }
@@ -182,36 +213,32 @@
     }
 
     /**
-     * Runs bind first and then sets the display sections in a fixed order: heart, name, separator,
-     * type text, tag, rating, price, cart button state, divider and variants label. A recycled row
-     * keeps whatever a section last set, so each section must set both of its states.
+     * Redraws only the requested parts when every payload is a RowPart. Without payloads, or with
+     * one this adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.WISHLIST in parts) {
+            holder.bindWishlist(currentList[position])
+        }
+        if (RowPart.SEPARATORS in parts) {
+            holder.bindSeparators(position)
+        }
+    }
+
+    /**
+     * Runs bind first, which also draws the heart, and then sets the display sections in a fixed
+     * order: name, type text, tag, rating, price, cart button state, separators and variants label.
+     * A recycled row keeps whatever a section last set, so each section must set both of its states.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val identify = currentList[position]
         holder.bind(identify)
-        if (WishListManager.getInstance()!!.isSelectedItemInMultiWishList(identify.retailItemComm!!.itemNo)) {
-            holder.ivWishlist.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_heart_wishlist_black_filled))
-        } else {
-            holder.ivWishlist.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_heart_wishlist_black))
-        }
         holder.tvProductName.text = identify.retailItemComm!!.productName.toString()
-        // Hide the separator line for the items of the last row
-        itemCount = currentList.size
-        // Reset to visible first, because a recycled holder may still have the line hidden from an
-        // earlier last-row position.
-        holder.line.visibility = View.VISIBLE
-        // The card grid holds two items per row, so the last row is the final two positions for an
-        // even count and the final one for an odd count. With 6 items, positions 4 and 5 hide the
-        // line; with 5 items, only position 4 does.
-        if(itemCount%2 ==0){
-            if(holder.adapterPosition == itemCount - 1 || holder.adapterPosition == itemCount - 2) {
-                holder.line.visibility = View.GONE
-            }
-        }else{
-            if(holder.adapterPosition == itemCount - 1) {
-                holder.line.visibility = View.GONE
-            }
-        }
 
 
         //Product type description (type name, colour or design, measurement)
@@ -248,7 +275,7 @@
 
         //Product New/NLP logic
         if(identify.retailItemComm!=null){
-            val mContext: Context = context
+            val mContext: Context = context!!
             val sResources = mContext.resources
             // New takes priority over lower price. When neither applies, the tag is made INVISIBLE
             // rather than GONE, so it keeps its space in the card layout.
@@ -333,13 +360,7 @@
             holder.btnAddToCard.isEnabled = false
             holder.btnAddToCard.alpha = 0.15f
         }
-        // The divider is shown only on even positions (0, 2, 4 and so on), which are the first
-        // card of each two-item row.
-        if(position%2 ==0){
-            holder.divider.visibility = View.VISIBLE
-        }else{
-            holder.divider.visibility = View.GONE
-        }
+        holder.bindSeparators(position)
 
         // Shows the "more variants" label only when the item has other variants.
         if(identify.retailItemComm!!.isMoreVariants){
@@ -368,10 +389,22 @@
     }
 
     /**
-     * Rebinds the whole row at pos, which reruns onBindViewHolder, including the wishlist check
-     * that picks the filled or empty heart.
+     * Runs after the differences between the two lists have been dispatched. Rows whose item did
+     * not change are not rebound by that, although their position or the last row may be different
+     * now, so the separators of all rows are redrawn. After an empty list every row is bound fresh
+     * and needs no extra pass.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Identify>, currentList: MutableList<Identify>) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.SEPARATORS)
+        }
+    }
+
+    /**
+     * Redraws only the heart of the row at pos, so the item's quantity and the other controls of
+     * the row keep their state.
      */
     fun updateWishListItem(pos:Int){
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, RowPart.WISHLIST)
     }
 }
